The offline screen in the SadPlus flow only checks connectivity when the user taps the retry button. If the user turns on Wi-Fi or mobile data, whether from the quick settings or from the system settings screen, nothing happens until they come back and tap retry. The screen should notice on its own when a network with internet access becomes available while it is in the foreground, and run the usual reachability check. A check it starts by itself should not show the "please check your connection" toast when it fails. That toast stays for checks the user asks for by tapping.

Today the screen has one way of leaving the offline state. The click listener on connectButton creates an InternetCheckTask and executes it. The task first asks ConnectivityManager for the active network. If that network is connected, it opens an HttpURLConnection with a 3000 ms connect timeout and treats only a response code of 200 as online. In onPostExecute the dialog is dismissed. Then, if the check succeeded, the screen finishes and sets SadPlusActivity.resumeAfterError when requestActivity is "Main". If it failed, the screen shows a toast. Nothing else in the activity reacts to the network.

That is the gap. The most common way to get here is to lose the connection, and the most common fix is to switch a radio back on. In the present lines that fix does nothing until the user also finds and taps the button. The activity already depends on ConnectivityManager, so the platform can tell it when a network comes up. All that is missing is the wiring.

I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. An older connectivity-change broadcast receiver would work, but the callback API is the one the platform points to. It needs no extra manifest entries and uses the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs. The activity calls setStatusBarColor, so the app clearly runs on API 21 or later, where NetworkRequest.Builder and registerNetworkCallback exist. I avoid registerDefaultNetworkCallback because it needs API 24 and I cannot be sure of the minimum SDK.

The callback does not decide anything about connectivity by itself. It only triggers the existing InternetCheckTask. The comment in doInBackground already warns that a connected interface is not proof of access. So onAvailable only starts the same HTTP check the button starts, and the 200-only rule still decides whether the screen closes. Results, the "Main" handling and finish() stay exactly as they are.

The callback has a lifetime. I register it in onResume and unregister it in a new onPause, so the screen watches the network only while it is in the foreground. It also does not leak a callback that holds the activity once the user leaves. onResume already re-reads the intent extras, so it is the natural place to register. The reference is kept in a field and set to null on unregister. Calling unregisterNetworkCallback twice, or with a callback that was never registered, throws IllegalArgumentException. The null check in unregisterNetworkWatcher avoids that. A matching check in registerNetworkWatcher avoids registering a second callback if onResume runs without a paired onPause.

Threading needs care. NetworkCallback methods run on a connectivity thread, not the main thread. AsyncTask.execute must be called from the main thread, and so must creating the ProgressDialog in onPreExecute. So onAvailable only posts a Runnable with runOnUiThread. That Runnable may run after onPause has already unregistered the callback. It therefore checks that networkCallback is still non-null, and a stale notification does not start a check after the user has left.

Overlapping checks are the next issue. onAvailable fires once for each network that matches the request, so Wi-Fi and cellular coming up together produce two calls. A tap could also land just as a network appears. Each InternetCheckTask builds and shows its own non-cancelable ProgressDialog, and two of them at once would stack dialogs. I add a checkInProgress field. It is set when a check starts and cleared at the top of onPostExecute. Both the button and the callback go through one helper, startInternetCheck, which returns early if a check is already running or the activity is finishing. The isFinishing part matters because a successful check calls finish(), and a queued notification should not start a new task on a closing screen.

The toast needs to change. When the user taps, a failure toast is the right feedback. When the system reports a network that then fails the reachability check, for example a Wi-Fi network that asks for a login, a toast out of nowhere saying to check the connection is noise. So InternetCheckTask gets a userInitiated field, and the failure branch shows the toast only when it is true. The progress dialog still appears for automatic checks. It tells the user why the screen is briefly busy, and it keeps the success path identical whatever started the check. The existing single-argument constructor stays and delegates with true, so any other code that builds the task the old way keeps the old behaviour, toast included.

Registration has a side effect. registerNetworkCallback reports networks that already match as soon as it is registered. So every time the screen comes to the foreground while some internet-capable network is up, one automatic check runs. I think that is desirable. A user who comes back from the system settings after enabling data sees the screen verify and close without tapping anything. It is one check per resume, not a loop. Showing a dialog does not pause the activity, so onResume does not fire again because of the dialog.

Two examples make the difference concrete. First, the screen is open with requestActivity "Main" and the user enables Wi-Fi from the notification shade. Now nothing happens and the screen stays up until a tap. With the change, onAvailable fires and the check starts on the UI thread. If the request returns 200, the dialog is dismissed, SadPlusActivity.resumeAfterError becomes true and the screen finishes, just as after a tap.

Second, the device joins a network whose server answer is not 200, or whose connect times out. The existing logic sets connected to false. Now, with a tap, the dialog closes and the toast appears, and that stays the same after the change. For the automatic check, the dialog closes and no toast appears. The screen simply stays where it is, and the user can still tap to get the message.

The click listener now calls startInternetCheck(true) instead of building the task directly. The only difference a user sees from the button is that a tap during a running check is ignored instead of starting a second one. The modal dialog should already make that rare. backSource and onBackPressed are untouched, so the caller that sets backSource to "Main" behaves as before. I also update the header comment, which currently says the retry button runs the check, so that it mentions the automatic check and its toast rule.

The change adds imports for Network, NetworkCapabilities and NetworkRequest. Everything else uses classes already imported.

A test should pin down several points. Availability of a network while resumed starts exactly one check, even when onAvailable fires twice in a row. No check starts after onPause. An automatic failure shows no toast while a tapped failure does. An automatic success with requestActivity "Main" sets resumeAfterError and finishes the activity. A pause followed by a resume leaves exactly one callback registered.

@@ -1,6 +1,9 @@
 /*
  * Offline screen for the SadPlus flow that lets the user retry a connectivity check. The retry
- * button runs InternetCheckTask, which first asks ConnectivityManager for an active network and
+ * button runs InternetCheckTask, and while the screen is in the foreground the same check also
+ * runs by itself whenever a network with internet capability becomes available; only a failed
+ * check started by the button shows the failure toast. The task first asks ConnectivityManager
+ * for an active network and
  * then requests a fixed URL, counting only an HTTP 200 as online. On success the screen closes,
  * and if it was opened with requestActivity "Main" it sets SadPlusActivity.resumeAfterError. On
  * failure it stays and shows a toast. The static backSource decides whether back closes the whole
@@ -11,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,16 @@
 
     Button connectButton;
     String requestActivity;
+    /**
+     * Set while an InternetCheckTask is running, so a tap and a network change do not start two
+     * checks (and two progress dialogs) at once.
+     */
+    boolean checkInProgress = false;
+    /**
+     * Registered in onResume and unregistered in onPause; null while the screen is not watching
+     * the network.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Static, so its value is shared by all instances and kept until reassigned; "External" makes
      * back close the app, and any other value returns to SadPlusActivity.
@@ -68,7 +84,7 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new InternetCheckTask(SadplusNoInternetActivity.this).execute();
+                startInternetCheck(true);
             }
         });
     }
@@ -83,6 +99,66 @@
         if (bundle != null) {
             requestActivity = bundle.getString("requestActivity");
         }
+
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkWatcher();
+        super.onPause();
+    }
+
+    /**
+     * Runs InternetCheckTask unless one is already running. userInitiated is true for taps on the
+     * retry button and false for checks started by a network change.
+     */
+    void startInternetCheck(boolean userInitiated) {
+        if (checkInProgress || isFinishing()) {
+            return;
+        }
+        checkInProgress = true;
+        new InternetCheckTask(SadplusNoInternetActivity.this, userInitiated).execute();
+    }
+
+    void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the task and its dialog must start on the UI
+                // thread, and only while the watcher is still registered.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            startInternetCheck(false);
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
 
@@ -94,9 +170,16 @@
 
         public Context context;
         public ProgressDialog progressDialog;
+        /** False for checks started by a network change; those fail without a toast. */
+        public boolean userInitiated;
 
         public InternetCheckTask(Context context) {
+            this(context, true);
+        }
+
+        public InternetCheckTask(Context context, boolean userInitiated) {
             this.context = context;
+            this.userInitiated = userInitiated;
         }
 
         @Override
@@ -147,6 +230,7 @@
 
         @Override
         protected void onPostExecute(Boolean isConnected) {
+            checkInProgress = false;
 
             // progressDialog was created in onPreExecute, which runs on the UI thread before
             // doInBackground, so it exists by the time this runs.
@@ -159,7 +243,10 @@
                 finish();
             } else {
                 progressDialog.dismiss();
-                Toast.makeText(context, "لطفا از اتصال دستگاه خود به اینترنت اطمینان حاصل نمایید.", Toast.LENGTH_SHORT).show();
+                // A failed automatic check stays silent; the user can still tap retry for feedback.
+                if (userInitiated) {
+                    Toast.makeText(context, "لطفا از اتصال دستگاه خود به اینترنت اطمینان حاصل نمایید.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
